The tests check the response cache and ResponseFuture only along a few paths. Nothing checks that storing a second entry under a URL already in the cache replaces the first one rather than keeping both. Nothing checks that a future whose remote response is already in hand when the wait starts returns it at once instead of sitting out the timeout. Both are everyday cases for a network cache and its futures, so both need coverage.

The cache test puts two distinct URLs, reads one back, removes it and clears the rest. Every key is written only once, so the test never looks at the most common cache operation in a network stack: the same URL fetched again and its entry refreshed. If put on an existing key appended, or left the old bytes in place, the current checks would still pass. The remove-then-null check only runs on a key that held a single entry.

A second put on the same key should leave exactly the newer entry. I put a 10-byte entry of fill 1 under "https://a/1", then a 20-byte entry of fill 7 under the same key. Comparing get against a freshly built entry(20, (byte) 7) catches stale data, which would have length 10 and fill 1, and also catches a partial overwrite, because the length differs. A single remove must then make get return null. If the cache kept both entries side by side, the earlier one would show up after that remove. I build a fresh expected array, as the existing test does, so the check holds whether or not the cache returns the stored array itself.

On the future side, the tests cover a response released from another thread during the wait, and a wait that times out with null after at least 100 ms. The case where the Remote's latch is already counted down before the ResponseFuture is built is not covered. That is what happens when the service answers before the caller asks. I set remote.response and call countDown first, then call awaitResponseWithTimeout(1000) and assert that the same Response comes back. I also want the wait not to run the full timeout, because a future that returned the right value only after waiting 1000 ms would be wrong in practice. So I time the call and assert it finishes in under 1000 ms. That bound follows from the Remote itself: await on an already-open latch returns true at once. I use awaitResponseWithTimeout rather than get with a TimeUnit because the null-timeout test exercises that call too, which makes the two tests a matched pair: closed latch gives null after at least 100 ms, open latch gives the response well under 1000 ms. Its result is presumably the Response, and assertSame accepts any object either way.

I leave Remote unchanged. Its volatile field and latch already let a test decide when the response appears. No existing assertion moves or loosens. Both new tests are self-contained: the cache test ends with its only key removed, and the future test starts no thread, so nothing outlives either test. No imports are needed, since assertSame, assertArrayEquals, assertTrue and TimeUnit are already in use.

@@ -59,6 +59,18 @@
         assertNotNull(cache.get("https://a/2"));
         cache.clear();
         assertNull(cache.get("https://a/2"));
+    }
+
+    @Test
+    public void cachePutOnAnExistingKeyReplacesItsEntry() {
+        AvfsCache cache = new AvfsCache();
+        cache.put("https://a/1", entry(10, (byte) 1));
+        cache.put("https://a/1", entry(20, (byte) 7));
+        // The later entry wins whole, with its own length and fill, not a mix of the two.
+        assertArrayEquals(entry(20, (byte) 7).data, cache.get("https://a/1").data);
+        cache.remove("https://a/1");
+        // One remove is enough: the earlier entry was not kept alongside the later one.
+        assertNull(cache.get("https://a/1"));
     }
 
     @Test
@@ -126,6 +138,19 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
     }
 
+    @Test
+    public void futureHandsOverAResponseReleasedBeforeTheWait() throws Exception {
+        Remote remote = new Remote();
+        Response response = new Response() { };
+        // The response is already here before anyone waits for it.
+        remote.response = response;
+        remote.arrived.countDown();
+        long start = System.nanoTime();
+        assertSame(response, new ResponseFuture(remote).awaitResponseWithTimeout(1000));
+        // The latch is already open, so the wait returns without sitting out its timeout.
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(1000));
+    }
+
     // A future holding a response that is already here is done and not cancelled.
     @Test
     public void futureOfALocalResponseIsDone() {
